Club data saved on the device only ever grows. When the server's club list no longer contains a club that an earlier save stored, that club's per-club settings and selected interests stay behind. If it was the primary club, the app keeps pointing at it with its old name, handle and token.

Saving the user's profile should forget what was stored for clubs that have dropped off the list. If the primary club is one of them, the first remaining club should take its place. A primary club that is still listed must stay chosen, and first setup must work as it does today.

saveMeResponse treats the club list in a response as something to add from. It walks over meResponse.data.clubs and writes values for each club it finds, for example UserUtil.saveSelectedInterests(it._id, it.topics ?: emptyList()). Nothing in that pattern ever touches a club that is absent from the response, so whatever an earlier save wrote for such a club stays in Prefs for good.

The primary club has the same problem in a more visible form. Its keys are filled only inside the check AuthPrefsUtil.getPrimaryClub().isEmpty(). That check protects a stored choice, which is right while the club is still listed. It also protects a choice that the server no longer backs, so primary_club, primary_club_name, primary_club_token and the rest keep describing a club the user no longer has.

The information needed to notice a departure is already on the device. Each save serialises the whole club list with Gson and stores it under owned_club_list. Just before that key is overwritten, it still holds the list from the previous save. Comparing the ids in it with the ids in the new response gives exactly the clubs that have gone, so the comparison has to run directly before the Prefs.putString call for owned_club_list. One line later the old list is lost.

A separate key holding only club ids would also work, and it would be simpler to parse. The drawback is that it would be empty on every existing install, so a club that disappears at the first save after an update would be missed. Reading owned_club_list avoids that and leaves the stored format alone.

I read the stored list as a JsonArray and take the _id member of each entry. The club objects expose that field as _id, so the JSON name is probably identical; a test that saves twice through the real model confirms it. The read has to be forgiving: an absent key gives an empty string and returns no ids, and text that does not parse as an array of club objects also ends in an empty list. In both cases nothing is forgotten, which is the safe direction for a cleanup step.

For each departed id I remove four boolean keys, those starting with have_marked_bestie, can_invite_people, should_show_recommendation and should_show_birthdate_page, each followed by the club id. Removing them is better than writing false, because a key with the value false is still a leftover and only absence says that nothing is known about the club. For the interests I don't know the key that UserUtil uses, so I call saveSelectedInterests with an empty list. That is the same call that already handles a club with null topics.

For the primary club, the simplest rule would be to replace it whenever it is missing from the new list. I prefer a narrower rule: it is replaced only if it was in the stored list and is missing now. Other code may well set a primary club that was never part of this list, and the broad rule would silently override that choice on the next save. The narrow rule acts only when there is evidence that the club was dropped.

Take a stored list with ids c1 and c2, primary club c1, and a response listing c2 and c3. Under the present lines getPrimaryClub() returns c1, the isEmpty() check fails, and primary_club stays c1; the interests saved for c1 also stay. Under the new lines departedClubIds is a list holding c1, its settings are removed and its interests emptied, and hasLostPrimaryClub is true. The block then reads clubs[0], so primary_club becomes c2 and the name, handle, thumbnail, token and agoraUid follow from the same club.

Now take the same stored list with primary club c2 and a response that lists only c2. The departed list is again c1, so its settings go, but c2 is not in it and hasLostPrimaryClub is false. The primary-club keys are left untouched, exactly as now. The choice only moves when it has to.

An empty club list needs care, because the primary block reads clubs[0]. Today a response without clubs passes that block when a primary club is stored, and it must not start to throw. So hasLostPrimaryClub also requires a non-empty list. The departed clubs still lose their settings, while the primary club stays, since there is nothing to replace it with. The cost is that the stored list is then empty too, so a later response with other clubs does not count the old primary club as departed. I accept that, because it matches today's behaviour for that sequence. First setup with an empty list still fails on clubs[0], as the KDoc already states.

The error reporter calls sit in the same block as the primary-club keys. They describe the user, not the club, and I don't know whether addProperty replaces an earlier value or adds a second one. I therefore close the club block after agoraUid and put the reporter calls under their own isFirstSetup check. They run in the same situation as before, and a replaced primary club does not trigger them again.

The signature of saveMeResponse stays the same. UserOnBoardingActivity calls it with a single MeResponse and also wraps it in onUserLoaded, and both keep compiling. What callers can notice is that Prefs may hold fewer per-club keys after a save, and that the primary club may differ after one that drops it. A screen that already holds the old primary club in memory probably has to read it again, which is worth checking separately. The helper functions are private, so they add nothing to what subclasses such as HomeActivity inherit.

Two comments become wrong and need to follow. The file header says the primary-club keys are filled on first setup only, and the comment above the primary block says the same and includes the error reporter. The KDoc of saveMeResponse should also mention the cleanup, since a reader would not expect a save to remove anything.

Tests should pin down the two examples above, including that the removed boolean keys are absent rather than false. They should also cover a first save with no stored list, a stored list that is not valid JSON, and an empty club list with a primary club stored, where the save completes and primary_club is unchanged. One more case should keep a primary club that appears in neither list and assert that it survives. With a fake ErrorReporter registered, a save that replaces the primary club should make no call to setUserId.

@@ -3,8 +3,9 @@
  * flags and club data to Prefs. onActivityResult reads an access token from the returned intent
  * and passes it to the Google or Facebook sync call of the activity-scoped HomeViewModel, chosen
  * by a type extra. saveMeResponse writes the server's user data key by key, calls saveFeatureFlags
- * for the flag booleans and analytics opt-in, and on first setup fills the primary-club keys from
- * the first club.
+ * for the flag booleans and analytics opt-in, and forgets the per-club settings of clubs that have
+ * dropped off the server's club list. On first setup, or when the stored primary club is one of the
+ * dropped clubs, it fills the primary-club keys from the first club.
  */
 package gg.veldafen.android.ui
 
@@ -19,6 +20,7 @@
 import app.registry.ServiceRegistry
 import chat.events.ChatListener
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.dravaro.network.remote.data.MeResponse
 import config.RemoteConfigUtil
 import gg.veldafen.auth.util.AuthPrefsUtil
@@ -95,6 +97,11 @@
     /**
      * Null string fields are stored as empty strings. When no primary club is stored yet, the club
      * list must hold at least one entry, since the first club is read then.
+     *
+     * Clubs that the previous save stored but that are missing from this response lose their
+     * per-club settings and selected interests. If the stored primary club is one of them, the first
+     * club of the response becomes the primary club; with an empty club list the stored primary club
+     * is kept.
      */
     fun saveMeResponse(meResponse: MeResponse) {
         val userId = meResponse.data._id ?: ""
@@ -165,6 +172,11 @@
         val list = meResponse.data.clubs
         val ownedClubJson = Gson().toJson(list)
 
+        // Must run before owned_club_list is overwritten, since the departed clubs are found by
+        // comparing the list of the previous save with the one in this response.
+        val departedClubIds = findDepartedClubIds(meResponse)
+        departedClubIds.forEach { forgetClubSettings(it) }
+
         Prefs.putString("owned_club_list", ownedClubJson)
 
         meResponse.data.clubs.forEach {
@@ -189,9 +201,16 @@
             UserUtil.saveSelectedInterests(it._id, it.topics ?: emptyList())
         }
 
-        // The primary club and the error-reporter user properties are set only when no primary
-        // club is stored, so a stored choice is kept on later saves.
-        if (AuthPrefsUtil.getPrimaryClub().isEmpty()) {
+        val storedPrimaryClub = AuthPrefsUtil.getPrimaryClub()
+        val isFirstSetup = storedPrimaryClub.isEmpty()
+        // Only a club that was in the stored list and is gone now counts as lost. A primary club that
+        // was never in the list is left alone, and so is one that no other club can replace.
+        val hasLostPrimaryClub = storedPrimaryClub in departedClubIds &&
+            meResponse.data.clubs.isNotEmpty()
+
+        // The primary club is set when none is stored or when the stored one was lost, so a choice
+        // that is still valid is kept on later saves.
+        if (isFirstSetup || hasLostPrimaryClub) {
             val club = meResponse.data.clubs[0]
             Prefs.putString("primary_club", club._id)
             Prefs.putString("primary_club_name", club.name)
@@ -199,7 +218,11 @@
             Prefs.putString("primary_club_thumbnail", club.thumbnailUrl)
             Prefs.putString("primary_club_token", club.clubToken)
             Prefs.putInt("agoraUid", club.agoraUid)
-
+        }
+
+        // The error-reporter user properties describe the user and not the club, so they are set on
+        // first setup only and not again when a lost primary club is replaced.
+        if (isFirstSetup) {
             // Each ServiceRegistry lookup may return null, in which case that call is skipped.
             ServiceRegistry.getService(ErrorReporter::class.java)?.setUserId(userId)
 
@@ -216,6 +239,47 @@
         // Streaming accounts are serialised to JSON with Gson before storing.
         val streamingAccountsJson = Gson().toJson(meResponse.data.streamingAccounts)
         Prefs.putString("streaming_accounts", streamingAccountsJson)
+    }
+
+    /**
+     * Returns the ids of clubs that the previous save stored and that meResponse no longer lists,
+     * e.g. stored clubs c1 and c2 with a response listing c2 and c3 give c1.
+     */
+    private fun findDepartedClubIds(meResponse: MeResponse): List<String> {
+        val currentClubIds = meResponse.data.clubs.map { it._id }
+        return readStoredClubIds().filter { it !in currentClubIds }
+    }
+
+    /**
+     * Reads the club ids out of the JSON stored under owned_club_list. The result is empty when
+     * nothing is stored yet.
+     */
+    private fun readStoredClubIds(): List<String> {
+        val storedClubJson = Prefs.getString("owned_club_list", "")
+        if (storedClubJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // A stored value that is not an array of club objects counts as no stored clubs, so the save
+        // goes on and nothing is forgotten.
+        return try {
+            Gson().fromJson(storedClubJson, JsonArray::class.java)
+                .mapNotNull { club -> club.asJsonObject.get("_id")?.asString }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Removes the per-club booleans that saveMeResponse writes for a club and empties its selected
+     * interests. A per-club key added to saveMeResponse has to be removed here as well.
+     */
+    private fun forgetClubSettings(clubId: String) {
+        Prefs.remove("have_marked_bestie" + clubId)
+        Prefs.remove("can_invite_people" + clubId)
+        Prefs.remove("should_show_recommendation" + clubId)
+        Prefs.remove("should_show_birthdate_page" + clubId)
+        // The interests are stored by UserUtil, so they are emptied through it and not by key.
+        UserUtil.saveSelectedInterests(clubId, emptyList())
     }
 
     fun downloadOnboardingVideo() {
